The followed-streamers screen reloads its list only when a reload has been flagged or the grid layout has changed. A user who leaves the screen for half an hour and comes back therefore sees the same list as before, and has to pull to refresh to get a current one.

When the user returns after five minutes or more, the followed list should reload by itself, starting again from the first page. Shorter absences, such as a quick look at another screen, should keep the list as it is. A return that already causes a reload must not load the list twice.

Today onResume has two reasons to reload. If gridUiUpdatedForFollowerListScreen is set, it applies the new span count, calls refresh and clears both flags. Otherwise it calls refresh only if resume is true, and then sets resume to false. Nothing in that decision looks at time. Once the first load has cleared resume, the same instance can be paused for any length of time and still come back to its old list, unless other code has raised one of the flags in the meantime.

That matters because this is a list of live people. According to the header comment, a status poll feeds updateOnlineStatus, so the entries already in the adapter probably catch up after a return. The set of followed streamers does not get the same treatment, since only refresh asks for the followed list again. After a long absence the user can be looking at an outdated selection with no hint that it is outdated.

I measure the time away from the screen, not the age of the list. The age would be easy to record inside refresh, but it punishes the wrong user. Somebody who has scrolled through the list for ten minutes, opens another screen and returns after five seconds would lose their place, because refresh resets paging and clears both lists. Measuring from onPause to onResume leaves that user alone. A repeating timer on the visible screen has the same drawback, as it would clear the list while somebody is reading it.

The timestamp is an instance field, pausedAt, and not another companion flag. The flags are shared because other code sets them; StreamerListFragment, for example, raises gridUiUpdatedForFollowerListScreen. An absence belongs to one fragment instance, so a shared value could let one instance judge another's pause. pausedAt is nullable, and null means there is nothing to measure. On the first resume of an instance wasAwayTooLong therefore returns false, and resume alone decides, exactly as it does now. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network changes the wall clock.

The case that needs care is a grid change combined with a long absence. The grid block already clears resume so that the following block does not refresh again. If I only widened the second condition, a return after half an hour with a pending grid change would call refresh twice in a row. The grid block therefore has to clear pausedAt as well, and its comment has to say so. The second block does not need this, because the next resume of the same instance follows another onPause, which overwrites the value.

Take an instance that has loaded its list, so both flags are false, and that is paused when elapsedRealtime is 1,000,000. If it resumes at 2,800,000, the absence is 1,800,000 milliseconds, or thirty minutes. Under the present lines neither condition holds and the old list stays. Under the new lines 1,800,000 is at least RELOAD_AFTER_AWAY_MS, which is 300,000, so refresh runs once. If it resumes at 1,060,000 instead, the absence is 60,000 milliseconds, and the list is left alone both before and after the change.

Five minutes is a judgement. It should be long enough for a glance at another screen or a short reply in another app, and short enough that a real break brings fresh data. The visible cost is that a user who returns after such a break starts at the top again, which I accept because the entries may have changed anyway. refreshMeta still runs on every resume, regardless of which branch was taken.

A test should control the clock and count the requests for the followed list. It should pin down that an absence of 299,999 milliseconds causes no reload and one of 300,000 causes exactly one. It should also check that a long absence with a pending grid change causes one reload and not two, and that the first resume of a new instance still loads once.

@@ -4,12 +4,15 @@
  * It then starts two lifecycle-bound coroutines, an event loop and a status poll, which send
  * results back through add and updateOnlineStatus. refresh resets the view model's paging state,
  * clears both lists and asks for the followed list again. The companion flags are shared by every
- * instance and decide in onResume whether to reload; onDestroy sets them back.
+ * instance and decide in onResume whether to reload; onDestroy sets them back. onPause notes the
+ * time for this instance, and onResume also reloads when the screen was left for
+ * RELOAD_AFTER_AWAY_MS or longer.
  */
 package app.taltavan.ui.home.fragments
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,23 @@
     )
 
     /**
+     * elapsedRealtime at the last onPause of this instance. Null before the first pause, and after
+     * a grid change has reloaded the list.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * These flags belong to the class, not to an instance, so other code can set them and this
      * fragment acts on them at its next onResume.
      */
     companion object {
         var resume = true
         var gridUiUpdatedForFollowerListScreen = false
+
+        /**
+         * Five minutes. A shorter absence keeps the list and the scroll position.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -322,21 +336,41 @@
      */
     override fun onResume() {
         super.onResume()
-        // A pending grid change applies the new span count and reloads. It also clears resume, so
-        // the next block doesn't refresh a second time.
+        // A pending grid change applies the new span count and reloads. It also clears resume and
+        // pausedAt, so the next block doesn't refresh a second time.
         if (gridUiUpdatedForFollowerListScreen) {
             gridLayoutManager?.setSpanCount(BaseActivity.currentListViewType)
             refresh()
             gridUiUpdatedForFollowerListScreen = false
             resume = false
-        }
-
-        if (resume) {
+            pausedAt = null
+        }
+
+        // After a long absence the followed list is probably out of date, so it reloads even if
+        // no other code has asked for it.
+        if (resume || wasAwayTooLong()) {
             refresh()
             resume = false
         }
         // Runs on every resume, whether or not the list reloaded.
         refreshMeta()
+    }
+
+    /**
+     * Notes when the screen was left. elapsedRealtime keeps counting while the device sleeps and
+     * isn't affected by changes to the wall clock.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False when pausedAt is null, because there is no absence to measure then.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
     }
 
     override fun onDestroy() {
